The do-not-disturb switch on the discussion settings screen can end up showing something that is not true. When RongIM refuses a change, the switch stays in the position the user tapped. Nothing is saved and no message appears, so the screen claims a setting the server never accepted. Quick repeated taps can also send overlapping requests whose answers arrive in any order. The switch should only ever show the last state RongIM accepted. A failed change should return the switch to that state and tell the user it failed. Only one change should be pending at a time.

The switch listener sends one of two requests to RongIM's `setConversationNotificationStatus`. A checked switch asks for `DO_NOT_DISTURB` and an unchecked one asks for `NOTIFY`. In each branch the success callback sets `status`, commits the string form under the key "int" in the preferences file named by `groupid`, and shows a toast. The toast goes through a new `Thread` whose only job is to call `runOnUiThread`. Both `onError` bodies are empty. The checked state of the switch changes the moment the user taps it, before any answer comes back. Nothing ever moves it again.

That is the cause. After a failure, `status` and the stored value still describe the old setting, and the conversation on the server is unchanged, but the switch shows the new one. The user gets no sign that anything went wrong. On the next visit `onCreate` reads the preferences file and restores the old position, so the screen appears to forget the choice for no visible reason.

A second, smaller gap comes from the switch staying live while a request is pending. Check and then uncheck quickly, and two requests are in flight. Each success callback writes its own value. Whichever answer arrives last decides what gets stored, and that need not match the final position of the switch or the last request the server handled.

I want the switch to track `status`, which the field comment already calls the mirror of the stored choice. On failure the switch returns to `status == 1`. On success `status` has just been set to match the tapped position, so nothing needs to move.

Putting the switch back from code raises a problem. Calling `setChecked` fires `onCheckedChanged` whenever the state really changes, and after a failure it always does. The listener would then send the opposite request, which is exactly the one that just failed. `onCreate` avoids this by restoring the switch before the listener is attached, but that trick cannot work later. I could detach the listener, set the state and attach it again, but that needs the anonymous listener held in a field. A boolean field `restoringSwitch` is simpler. It is set around the `setChecked` call, and the listener returns at once while it is true. Both the flag and the revert are only touched on the main thread, so no synchronisation is needed.

To stop overlapping requests, the listener disables the switch before sending anything and enables it again once the answer arrives. This is cheaper than queueing requests or ignoring stale answers. It also shows the user that a change is still pending.

Both branches now end the same way: run on the main thread, optionally revert, re-enable and show a message. So I am collecting that into one private method, `finishSwitchRequest(revert, message)`. The two success callbacks call it with `false` and their existing texts, "屏蔽成功" and "您已取消屏蔽". The two `onError` callbacks call it with `true` and a new failure text, "设置失败". That message follows the Chinese of the other toasts and matches the quit button's "退出失败".

The helper calls `runOnUiThread` directly. The extra `Thread` in the old callbacks added nothing, since `runOnUiThread` already posts to the main thread from any thread. The comment on the quit button's success path says the same about its own toast. I am leaving the quit button alone because its behaviour is not part of this task.

What stays the same: the success callbacks still commit "1" or "0" before anything is shown. The comment noting that commit writes synchronously before the toast is still true, since the commit happens before `finishSwitchRequest` is called. The stored format, the preferences file name, the key and the two success messages are all unchanged. The restore in `onCreate` is untouched. That matters because the family test opens the screen and expects the switch to be checked, which still comes from that restore alone. No request is sent, because the listener is attached afterwards.

First example. The preferences file has no "int" value, so `status` is 0 and the switch starts unchecked. The user checks it and the `DO_NOT_DISTURB` request fails. Today the switch stays checked, nothing is stored and no toast appears; reopening the screen shows it unchecked. With the change, the switch is disabled while the request is out. `onError` then sets the flag, sets the switch unchecked (`status == 1` is false) with the listener returning early, clears the flag, enables the switch and shows "设置失败". The preferences file still has no value.

Second example. The stored value is "1", so the switch starts checked and `status` is 1. The user unchecks it and `NOTIFY` fails. Today the switch shows notifications on while the conversation is still muted. With the change, the switch goes back to checked and the failure toast appears. If instead the request succeeds, `status` becomes 0 and "0" is committed. The helper leaves the already unchecked switch as it is, enables it and shows "您已取消屏蔽".

There are some edge cases. If a callback arrives after the screen has closed, the helper still touches the detached switch and posts a toast, which is what the current toast code already risks. I am not adding lifecycle handling here. The class header comment and the comment above the listener both describe what happens on error, so both need updating to say the switch returns to the last accepted state and is disabled while a request is pending. The `status` field comment should also mention that the switch is reset to it.

An alternative would be to ask RongIM for the conversation's actual notification status in `onCreate`. That would be the true source, rather than the local preferences file. It changes where the switch's first state comes from and adds a network-dependent step to screen setup, which the existing test does not expect. It is a separate change from making failures visible.

A test should pin down four things, using a stubbed client that fails the request. Toggling the switch leaves it in its previous position. It is enabled again afterwards. Exactly one request was sent, so the revert did not trigger a second one. The stored "int" value is unchanged. A success case should check that the switch keeps the new position, the stored value matches it, and the switch is enabled.

@@ -5,7 +5,8 @@
  * RongIM or starts another activity with the same id. onResume rebuilds the member grid: it clears
  * lists, asks RongIM for the discussion, and builds one ZJChat per member from preferences files
  * named after each member id. The switch callbacks keep the stored status in step with the
- * notification setting RongIM accepted.
+ * notification setting RongIM accepted; when RongIM refuses a change, the switch returns to the
+ * last accepted state and a failure message is shown.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -51,9 +52,15 @@
     private String groupid;
     private Switch sw;
     /**
-     * Mirrors the stored notification choice: 1 means do not disturb, 0 means notify.
+     * Mirrors the stored notification choice: 1 means do not disturb, 0 means notify. The switch
+     * is put back to this value when a notification request fails.
      */
     private int status;
+    /**
+     * True while the switch is being put back to match status after a failed request, so the
+     * listener does not send that programmatic change to RongIM as a new request.
+     */
+    private boolean restoringSwitch;
     private LinearLayout linqbcy,linqlmc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +149,16 @@
         lists = new ArrayList<ZJChat>();
 
         // Checked requests DO_NOT_DISTURB and unchecked requests NOTIFY for this discussion.
-        // status and the stored "int" value change only in the success callbacks, and onError
-        // leaves both untouched.
+        // status and the stored "int" value change only in the success callbacks; onError leaves
+        // both untouched and puts the switch back to match status. The switch is disabled until
+        // the request answers, so only one request is in flight at a time.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
+                sw.setEnabled(false);
                 //关闭消息通知
            if(isChecked){
                //设置会话的消息通知状态。
@@ -160,23 +172,13 @@
                       // commit writes synchronously, so the choice is stored before the toast;
                       // onCreate reads it back on the next visit.
                       editor.commit();
-                      Thread thread = new Thread(new Runnable() {
-                          @Override
-                          public void run() {
-                              ChatMoreActivity.this.runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      Toast.makeText(getApplicationContext(),"屏蔽成功", Toast.LENGTH_SHORT).show();
-                                  }
-                              });
-                          }
-                      });
-                      thread.start();
+                      finishSwitchRequest(false, "屏蔽成功");
                   }
 
                   @Override
                   public void onError(RongIMClient.ErrorCode errorCode) {
-
+                      // Nothing was stored, so the switch goes back to the last accepted state.
+                      finishSwitchRequest(true, "设置失败");
                   }
               });
            }else{
@@ -191,30 +193,34 @@
                        SharedPreferences.Editor editor = Preferences.edit();
                        editor.putString("int", status + "");
                        editor.commit();
-                       Thread thread = new Thread(new Runnable() {
-                           @Override
-                           public void run() {
-                               ChatMoreActivity.this.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       Toast.makeText(getApplicationContext(),"您已取消屏蔽", Toast.LENGTH_SHORT).show();
-
-                                   }
-                               });
-
-                           }
-                       });
-                       thread.start();
-
-
+                       finishSwitchRequest(false, "您已取消屏蔽");
                    }
 
                    @Override
                    public void onError(RongIMClient.ErrorCode errorCode) {
-
+                       finishSwitchRequest(true, "设置失败");
                    }
                });
            }
+            }
+        });
+    }
+    /**
+     * Ends a notification request on the main thread, whichever thread delivers the RongIM
+     * callback. On failure the switch is put back to match status without sending another
+     * request; in every case the switch is enabled again and the message is shown.
+     */
+    private void finishSwitchRequest(final boolean revert, final String message) {
+        ChatMoreActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (revert) {
+                    restoringSwitch = true;
+                    sw.setChecked(status == 1);
+                    restoringSwitch = false;
+                }
+                sw.setEnabled(true);
+                Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
             }
         });
     }
